The password prompt has two button-row builders, stacked for full screen and side by side for the popup, and they repeat the same button setup almost line for line. Each one creates the set-password and back buttons, sets colour, text size, the same three background states and the listener. Labels, text sizes, heights and margins are bare literals scattered across both methods and the message builder. Any change to the button styling has to be made twice and can easily drift. Please consolidate this construction so each shared step and each value is defined once. Both view types must look and behave exactly as they do now.

The prompt's two button rows come from createVerticalBtnLayout and createHorizontalBtnLayout. Each method builds a LinearLayout container by hand with full width, wrapped height and centred gravity. Only the orientation differs. Each then builds two Button instances, sets a text colour and a text size, sets the label, applies the same three background-state ids through mResLoader.setViewBackgroundStates and attaches setlistener or backlistener. The two methods differ only in the orientation, the label of the set-password button, the text size (16 against 14), the button height (47 against 40), the order the buttons are added, the margins and the weights. Everything else is copied, including the three negative resource ids passed four times.

This duplication is the real weakness. If the background states, the text colours or the listener wiring change for one layout, nothing forces the other to follow. A subclass that overrides the protected createHorizontalBtnLayout also has nothing to reuse and would have to copy the whole block again. The numbers are spread out in the same way. The 40dp message margin, the 14 text size of the tip and the 20dp stacked gap sit as literals inside method bodies. A reader has to read all three builders to see the prompt's full set of dimensions.

I want one helper that makes a single action button from a context, label, text colour, text size in sp and click listener, and returns it. A second helper makes the row container for a given orientation. A small private method creates both buttons at once and stores them in mSetPayPwdBtn and mBackBtn, so the fields are still filled the same way. Each row builder then shrinks to choosing its label and size, creating its layout params and adding the buttons in its own order. The labels, the tip text and every dp and sp value move to private static final constants beside the view-type constants, so they are all read in one place.

I considered folding both row builders into a single method driven by mSettingViewType. I decided against it. The two layouts differ in more than parameters: stacked buttons put the set button first with a top margin on the second, while the popup puts back first with weight 1 on both and asymmetric side margins. A single method would turn into a pile of branches that is harder to read than two short methods. createHorizontalBtnLayout is also protected and may be overridden, so its name and signature have to stay. createVerticalBtnLayout is private, but I keep it as well for symmetry and because initLayout calls both by name.

I make the button and row helpers protected rather than private. That way a subclass that overrides the horizontal builder can produce buttons that match the rest of the prompt without copying the styling. The helper that sets both fields stays private because it writes to private fields.

Behaviour must not move, so I check the values for both view types. For type 2 (full screen) the current code gives a vertical, centred, full-width container. The set button has white text, label "设置手机支付密码" and text size spToPx(context, 16) in DIP units. The back button has black text and "返回游戏". The set button goes in with MATCH_PARENT by dpToPx(context, 47). The back button gets a fresh params object of the same size with topMargin dpToPx(context, 20). Under the new lines, createBtnRowLayout with VERTICAL gives the same container. createButtons with the full label and FULL_SCREEN_BTN_TEXT_SIZE_SP (16) gives the same buttons. The params use FULL_SCREEN_BTN_HEIGHT_DP (47) and FULL_SCREEN_BTN_GAP_DP (20), with the add order unchanged.

For type 1 (popup) the current code gives a horizontal container. The back button is added first with MATCH_PARENT by dpToPx(context, 40), weight 1, leftMargin 10dp and rightMargin 8dp. The set button, labelled "设置密码", follows with a new params object of the same height and weight 1, leftMargin 8dp and rightMargin 0. The text size is 14 for both. The new version builds backParams with the three-argument constructor, which sets weight 1 just as assigning weight after the two-argument constructor did. It uses POPUP_BACK_BTN_LEFT_MARGIN_DP (10) on the left and POPUP_BTN_HALF_GAP_DP (8) on the right. setParams gets the same half gap on the left and 0 on the right. The gap between the buttons is still 16dp, so the Javadoc above the method stays accurate. The comment about back being added first also still holds, and I keep it.

The order of the setter calls inside each button changes slightly. The vertical back button used to set its text before its size, and the helper always sets colour, size, then text. On a plain Button these setters are independent, so the result is the same. Both buttons are still created before either is added, as today, with the set button created first.

There is one oddity I leave alone on purpose. Every text size is passed as DeviceUtils.spToPx(...) but tagged TypedValue.COMPLEX_UNIT_DIP, so the density is applied twice. Correcting that would visibly change the size of every label in the prompt, which this work must not do. The helper therefore keeps the exact same call and just takes the sp value as a parameter. The message builder keeps it too, now with TIPS_TEXT_SIZE_SP (14).

The message layout takes part only through its constants. The tip text, its black colour, its 14 size and the 40dp bottom margin that separates it from the buttons stay the same. The only difference is that the text and numbers now come from TIPS_TEXT, TIPS_TEXT_SIZE_SP and TIPS_BOTTOM_MARGIN_DP. The comment about the 40dp margin stays true because the constant holds 40.

initLayout does not change. It still adds the message first and then picks the row by comparing mSettingViewType with the two public constants. A type that is neither 1 nor 2 still shows the message with no buttons, as the constant's Javadoc says. The one-argument constructor still leaves mResLoader null. The new helpers call mResLoader just as the old code did, and they run only from initLayout through the four-argument constructor, so that path is no more fragile than before.

The callers stay compatible. The popup pay view constructs this view with type 1 and a listener, and the pay success view passes its own type value and listener. No constructor, public constant, interface method or protected signature changes, so both calls compile and get the same view tree. The shared setlistener and backlistener fields still carry the null check, so a null listener remains harmless.

A test should build the view for type 1 and type 2 with a recording listener. It should assert the child order inside the row: set then back for full screen, back then set for the popup. It should check each button's label, text colour and layout params, meaning height, weight, and the left, right and top margins in pixels for a known density. It should then click each button and confirm that the right interface method fires. A third case with type 3 should confirm that only the message layout is present, and a null-listener case should confirm that clicks do nothing. Run against the current code and the reworked code, these assertions pin down that the consolidation is purely structural.

@@ -41,6 +41,31 @@
 	public static final int PAY_PWD_VIEW_TYPE_POPUP_PAY = 1;
 
 	public static final int PAY_PWD_VIEW_TYPE_FULL_SCREEN = 2;
+
+	/** Message shown above the buttons. */
+	private static final String TIPS_TEXT = "为了提升支付安全性，请设置手机支付密码";
+	/** Label of the set button in the stacked layout. */
+	private static final String SET_PWD_FULL_TEXT = "设置手机支付密码";
+	/** Label of the set button in the side-by-side layout. */
+	private static final String SET_PWD_SHORT_TEXT = "设置密码";
+	/** Label of the back button in both layouts. */
+	private static final String BACK_GAME_TEXT = "返回游戏";
+
+	private static final int TIPS_TEXT_SIZE_SP = 14;
+	/** Space in dp between the message and the button row. */
+	private static final int TIPS_BOTTOM_MARGIN_DP = 40;
+
+	private static final int FULL_SCREEN_BTN_HEIGHT_DP = 47;
+	private static final int FULL_SCREEN_BTN_TEXT_SIZE_SP = 16;
+	/** Space in dp above the back button in the stacked layout. */
+	private static final int FULL_SCREEN_BTN_GAP_DP = 20;
+
+	private static final int POPUP_BTN_HEIGHT_DP = 40;
+	private static final int POPUP_BTN_TEXT_SIZE_SP = 14;
+	/** Left margin in dp of the back button in the side-by-side layout. */
+	private static final int POPUP_BACK_BTN_LEFT_MARGIN_DP = 10;
+	/** Each button gives this many dp on its inner side, so the gap is twice this. */
+	private static final int POPUP_BTN_HALF_GAP_DP = 8;
 	
 	private Activity mActivity;
 
@@ -111,36 +136,14 @@
 	 * applies only to it.
 	 */
 	private LinearLayout createVerticalBtnLayout(Context context){
-		LinearLayout btnLayout = new LinearLayout(context);
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		btnLayout.setLayoutParams(layoutParams);
-		btnLayout.setOrientation(LinearLayout.VERTICAL);
-		btnLayout.setGravity(Gravity.CENTER);
-		LayoutParams btnLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 
-				DeviceUtils.dpToPx(context, 47));
-
-		mSetPayPwdBtn = new Button(context);
-		mSetPayPwdBtn.setTextColor(Color.WHITE);
-		mSetPayPwdBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.spToPx(context, 16));
-		mSetPayPwdBtn.setText("设置手机支付密码");
-		mResLoader.setViewBackgroundStates(mSetPayPwdBtn, -1073741610, 
-				-1073741608, 
-				-1073741609);
-		mSetPayPwdBtn.setOnClickListener(setlistener);
-		
-		mBackBtn = new Button(context);
-		mBackBtn.setTextColor(Color.BLACK);
-		mBackBtn.setText("返回游戏");
-		mBackBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.spToPx(context, 16));
-		mResLoader.setViewBackgroundStates(mBackBtn, -1073741610, 
-				-1073741608, 
-				-1073741609);
-		mBackBtn.setOnClickListener(backlistener);
-
-		btnLayout.addView(mSetPayPwdBtn, btnLayoutParams);
-		btnLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(context, 47));
-		btnLayoutParams.topMargin = DeviceUtils.dpToPx(context, 20);
-		btnLayout.addView(mBackBtn, btnLayoutParams);
+		LinearLayout btnLayout = createBtnRowLayout(context, LinearLayout.VERTICAL);
+		createButtons(context, SET_PWD_FULL_TEXT, FULL_SCREEN_BTN_TEXT_SIZE_SP);
+
+		int btnHeight = DeviceUtils.dpToPx(context, FULL_SCREEN_BTN_HEIGHT_DP);
+		btnLayout.addView(mSetPayPwdBtn, new LayoutParams(LayoutParams.MATCH_PARENT, btnHeight));
+		LayoutParams backParams = new LayoutParams(LayoutParams.MATCH_PARENT, btnHeight);
+		backParams.topMargin = DeviceUtils.dpToPx(context, FULL_SCREEN_BTN_GAP_DP);
+		btnLayout.addView(mBackBtn, backParams);
 
 		return btnLayout;
 	}
@@ -174,62 +177,81 @@
 	 * right, leaving 16dp between them.
 	 */
 	protected LinearLayout createHorizontalBtnLayout(Context context){
+		LinearLayout btnLayout = createBtnRowLayout(context, LinearLayout.HORIZONTAL);
+		createButtons(context, SET_PWD_SHORT_TEXT, POPUP_BTN_TEXT_SIZE_SP);
+
+		int btnHeight = DeviceUtils.dpToPx(context, POPUP_BTN_HEIGHT_DP);
+		int halfGap = DeviceUtils.dpToPx(context, POPUP_BTN_HALF_GAP_DP);
+
+		// Back is added first, so it sits on the left. The set button gets its own params with
+		// weight 1 and no right margin.
+		LayoutParams backParams = new LayoutParams(LayoutParams.MATCH_PARENT, btnHeight, 1);
+		backParams.leftMargin = DeviceUtils.dpToPx(context, POPUP_BACK_BTN_LEFT_MARGIN_DP);
+		backParams.rightMargin = halfGap;
+		btnLayout.addView(mBackBtn, backParams);
+
+		LayoutParams setParams = new LayoutParams(LayoutParams.MATCH_PARENT, btnHeight, 1);
+		setParams.leftMargin = halfGap;
+		setParams.rightMargin = 0;
+		btnLayout.addView(mSetPayPwdBtn, setParams);
+		return btnLayout;
+	}
+
+	protected LinearLayout createMessageLayout(Context context){
+		LinearLayout messageLayout = new LinearLayout(context);
+		messageLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		mTips = new TextView(context);
+
+		LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The 40dp bottom margin separates the message from the button row below it.
+		tipsParams.bottomMargin = DeviceUtils.dpToPx(context, TIPS_BOTTOM_MARGIN_DP);
+		messageLayout.setLayoutParams(tipsParams);
+
+		messageLayout.addView(mTips, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		mTips.setText(TIPS_TEXT);
+		mTips.setTextColor(Color.BLACK);
+		mTips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.spToPx(context, TIPS_TEXT_SIZE_SP));
+
+		return messageLayout;
+	}
+
+	/**
+	 * Container for a button row in either orientation: full width, wrapping its height, with the
+	 * buttons centered.
+	 */
+	protected LinearLayout createBtnRowLayout(Context context, int orientation){
 		LinearLayout btnLayout = new LinearLayout(context);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		btnLayout.setLayoutParams(layoutParams);
-		btnLayout.setOrientation(LinearLayout.HORIZONTAL);
+		btnLayout.setOrientation(orientation);
 		btnLayout.setGravity(Gravity.CENTER);
-
-		LayoutParams btnLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 
-				DeviceUtils.dpToPx(context, 40));
-		btnLayoutParams.weight = 1;
-		btnLayoutParams.leftMargin = DeviceUtils.dpToPx(context, 10);
-		btnLayoutParams.rightMargin = DeviceUtils.dpToPx(context, 8);
-
-		mSetPayPwdBtn = new Button(context);
-		mSetPayPwdBtn.setTextColor(Color.WHITE);
-		mSetPayPwdBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.spToPx(context, 14));
-		mSetPayPwdBtn.setText("设置密码");
-		mResLoader.setViewBackgroundStates(mSetPayPwdBtn, -1073741610, 
+		return btnLayout;
+	}
+
+	/**
+	 * One action button with the background states shared by every button in this view. Needs
+	 * mResLoader, so it only works after the four-argument constructor has set it.
+	 */
+	protected Button createActionButton(Context context, String text, int textColor, int textSizeSp,
+			View.OnClickListener listener){
+		Button button = new Button(context);
+		button.setTextColor(textColor);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.spToPx(context, textSizeSp));
+		button.setText(text);
+		mResLoader.setViewBackgroundStates(button, -1073741610, 
 				-1073741608, 
 				-1073741609);
-		mSetPayPwdBtn.setOnClickListener(setlistener);
-
-		mBackBtn = new Button(context);
-		mBackBtn.setTextColor(Color.BLACK);
-		mBackBtn.setText("返回游戏");
-		mBackBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.spToPx(context, 14));
-		mResLoader.setViewBackgroundStates(mBackBtn, -1073741610, 
-				-1073741608, 
-				-1073741609);
-		mBackBtn.setOnClickListener(backlistener);
-
-		// Back is added first, so it sits on the left. The set button gets its own params with
-		// weight 1 and no right margin.
-		btnLayout.addView(mBackBtn, btnLayoutParams);
-		btnLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(context, 40), 1);
-		btnLayoutParams.leftMargin = DeviceUtils.dpToPx(context, 8);
-		btnLayoutParams.rightMargin = 0;
-		btnLayout.addView(mSetPayPwdBtn, btnLayoutParams);
-		return btnLayout;
-	}
-
-	protected LinearLayout createMessageLayout(Context context){
-		LinearLayout messageLayout = new LinearLayout(context);
-		messageLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		mTips = new TextView(context);
-
-		LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// The 40dp bottom margin separates the message from the button row below it.
-		tipsParams.bottomMargin = DeviceUtils.dpToPx(context, 40);
-		messageLayout.setLayoutParams(tipsParams);
-
-		messageLayout.addView(mTips, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		mTips.setText("为了提升支付安全性，请设置手机支付密码");
-		mTips.setTextColor(Color.BLACK);
-		mTips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.spToPx(context, 14));
-
-		return messageLayout;
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Creates the set button (white text) and the back button (black text) with the same text size
+	 * and stores them in the fields. The set button is created first.
+	 */
+	private void createButtons(Context context, String setPwdText, int textSizeSp){
+		mSetPayPwdBtn = createActionButton(context, setPwdText, Color.WHITE, textSizeSp, setlistener);
+		mBackBtn = createActionButton(context, BACK_GAME_TEXT, Color.BLACK, textSizeSp, backlistener);
 	}
 }
